When an exchange order fails to load, the details page shows the same empty view as when the order has no data. A dropped connection, a reply that never arrives and a server fault all look like "nothing here", and the message handed over with a failed request is thrown away. Users should be told that loading failed, with the reason where there is one, and advised to try again later. The empty view should remain for replies that simply carry no order. The logged-out prompt on a 403 must behave as it does today.

The problem sits in how `loadOrderInfo` handles everything that is not a successful order. `onError(String msg)` receives a message and ignores it, calling `view.showEmptyView()`. In `onSuccess`, the first check lumps together a null `bean` and a reply whose `getData()` is null with any status other than 403, and sends both to the same empty view. So three quite different situations end in one picture, and only the 403 case tells the user anything.

That matters on this page because the user is looking for something already paid for with credits. An empty page for an exchanged order reads as "the order is gone", when the truth may be that the phone lost its connection for a second. The code already has the information needed to say so, at least for failed requests, and drops it.

The view already has the right tool. The 403 branch calls `view.showErrorView` with a drawable and two strings, the first saying what happened and the second what to do about it. I want to reuse that call rather than ask for a new method on `IGoodOrderInfoView`, since a new method would force every implementer of the interface to change. A toast or a log line would be weaker: the page would still sit there looking empty. The drawable `bg_no_server_error` is the one in use here already, and its name suits a failed load at least as well as a logout.

All the failure paths should speak with one voice, so I put the text in a single private method, `showLoadFailure`. It starts from "订单加载失败" and appends the reason after a comma when the reason is not null or blank. The second string is always "请稍后重试". The blank check is worth having because I cannot rely on every failed request bringing a usable message, and a sentence ending in a dangling comma would look broken.

The harder question is a reply that arrives with no data. I don't want to turn all of those into errors, because some of them honestly mean there is no order, and the empty view is right for that. The only evidence is the status. The present code compares it with 403 to detect a logout, which strongly suggests the numbering follows HTTP. On that reading, 400 to 599 are failures, with 404 as the exception, because "not found" is precisely the missing order. I keep that rule in `isFailureStatus`.

I considered the opposite rule, treating only 200 as fine and everything else as a failure. That rests on knowing the success code, and nothing in these lines states it; if the backend used 0 or 1, every honest empty reply would turn into an error. Bounding the range at both ends is the cautious choice: a status of 0, 200 or some four-digit business code keeps the empty view it gets now. Whether the backend really sends codes such as 500 in this field still has to be checked, but if it doesn't, the rule merely never fires.

The order of the checks changes with this. Today the null test has to carve out 403 by hand so that a logged-out reply without data reaches the login prompt. I test for a null `bean` first, then for 403, and only then for missing data. The carve-out disappears, and a 403 still posts `ToggleEvent(false)` and shows the same two strings whether or not it carries data. I also name the 403, since it now sits beside a second meaningful status. A reply that does have data goes on to fill the page whatever its status is, apart from 403, exactly as before; I have no grounds to withhold an order that the server actually sent.

Two examples make the difference concrete. Suppose the request fails and `onError` is given "网络连接超时". At present the message vanishes and `showEmptyView()` runs. Afterwards the view gets `showErrorView` with "订单加载失败,网络连接超时" and "请稍后重试". With a null or blank message, the first string is just "订单加载失败".

Now take a reply with status 500 and null data. At present the combined condition is true, because the data is null and 500 is not 403, so the empty view appears. Afterwards the 403 test is passed over, the data is found missing, `isFailureStatus(500)` is true, and the text becomes "订单加载失败,服务器返回状态 500". The same reply with status 404 or 200 still ends at `showEmptyView()`. A null `bean` produces "订单加载失败,服务器没有返回内容".

One thing outside this class needs a look before release: what the page does when the error view is tapped. The logout text invites a tap to log in, so the implementation probably attaches a login action to that view. For that reason I keep any invitation to tap out of the new wording and only advise trying again later. If the tap opens the login screen unconditionally, the page may want to tell the two cases apart, but that belongs to the view. It is also worth checking that the messages passed to `onError` are fit for users to read.

A test with a fake view should pin down which call is made and with which strings: a failed request with a message, with null and with spaces only; a null reply; data-less replies at 399, 400, 404, 500, 599 and 600, which cover both edges of the range and the exception; and 403 both with and without data, expecting the event and the unchanged login texts. The comment at the top of the class claims that network errors show the empty view, so it has to be rewritten to match, as does the remark about the "two checks" ahead of the field filling.

@@ -1,8 +1,9 @@
 /*
  * Loads one exchange order by its order number, sending the platform string ANDROID along with the
- * account token, and fills the order-details view field by field. Network errors and missing data
- * show the empty view. A 403 status posts ToggleEvent(false) and shows the logged-out error view
- * instead.
+ * account token, and fills the order-details view field by field. A failed request, an absent reply
+ * and a data-less reply with a failure status show the error view with the reason. A data-less
+ * reply with any other status shows the empty view. A 403 status posts ToggleEvent(false) and shows
+ * the logged-out error view instead.
  */
 package com.Dornemex.Express.module.mall.detail.presenter;
 
@@ -21,6 +22,11 @@
 import contract.goodorder.IGoodOrderInfoView;
 
 public class GoodOrderInfoPresenter implements IGoodOrderInfoPresenter {
+    /** Reply status for an account that is no longer logged in. */
+    private static final int STATUS_LOGGED_OUT = 403;
+    /** Reply status for an order that does not exist, which is not a failure to load. */
+    private static final int STATUS_NOT_FOUND = 404;
+
     IGoodOrderInfoView view;
     private String requestTag;
 
@@ -45,27 +51,40 @@
                         return requestTag;
                     }
 
-                    // A failed request shows the empty view rather than a message.
+                    // A failed request says what went wrong, so that it is not mistaken for a
+                    // missing order.
                     @Override
                     protected void onError(String msg) {
-                        view.showEmptyView();
+                        showLoadFailure(msg);
                     }
 
                     @Override
                     protected void onSuccess(GoodOrderInfoBean bean) {
-                        // A 403 response with no data falls through to the login prompt below.
-                        if (bean == null || (bean.getData() == null && bean.getStatus() != 403)) {
-                            view.showEmptyView();
+                        if (bean == null) {
+                            showLoadFailure("服务器没有返回内容");
                             return;
                         }
 
-                        if (bean.getStatus() == 403) {
+                        // The login prompt comes before the data check, since a 403 response may
+                        // carry no data.
+                        if (bean.getStatus() == STATUS_LOGGED_OUT) {
                             EventBus.getDefault().post(new ToggleEvent(false));
                             view.showErrorView(R.drawable.bg_no_server_error, "您已登出,点击登录", "请重新登录");
                             return;
                         }
 
-                        // After the two checks above, data is non-null, so all fields are shown
+                        // Without data, the status tells a failure on the way from an order that
+                        // is simply not there.
+                        if (bean.getData() == null) {
+                            if (isFailureStatus(bean.getStatus())) {
+                                showLoadFailure("服务器返回状态 " + bean.getStatus());
+                            } else {
+                                view.showEmptyView();
+                            }
+                            return;
+                        }
+
+                        // After the checks above, data is non-null, so all fields are shown
                         // together. The creation time uses the same year/month/day hour:minute
                         // pattern as the order list.
                         if (bean.getData() != null) {
@@ -98,6 +117,26 @@
     }
 
     /**
+     * Tells whether a reply without data means that loading failed. Statuses are read like HTTP
+     * ones: 400 to 599 are failures, except 404, which stands for a missing order.
+     */
+    private boolean isFailureStatus(int status) {
+        return status >= 400 && status < 600 && status != STATUS_NOT_FOUND;
+    }
+
+    /**
+     * Shows the error view for an order that could not be loaded. The reason is added to the text
+     * unless it is null or blank.
+     */
+    private void showLoadFailure(String reason) {
+        String text = "订单加载失败";
+        if (reason != null && !reason.trim().isEmpty()) {
+            text = text + "," + reason.trim();
+        }
+        view.showErrorView(R.drawable.bg_no_server_error, text, "请稍后重试");
+    }
+
+    /**
      * These lifecycle hooks are required by IGoodOrderInfoPresenter and do no work.
      */
     @Override
